The five request methods in ApiViewModel each repeat the same steps by hand: read the repository, create a LiveData in the Progress state, build a ResultCallback10 with a hard-coded number, and call HttpApi.sendRequest with an endpoint, an HTTP method and the trailing 6. The facts that define each request are therefore spread across copy-pasted bodies, and the eACH-account endpoint is typed out twice. Adding or changing a request means copying the sequence again and keeping the numbers straight. I want each request's callback number, endpoint and method kept together in one place, with the sending done once. Callers and network behaviour must stay exactly as they are.

Today every public method in this class has the same body after its null checks. It calls this.repository.getClass(), creates a raw MutableLiveData seeded with ApiResponse.Progress.INSTANCE, wraps it in new ResultCallback10(liveData, n) where n is a literal from 0 to 4, and calls HttpApi.sendRequest(token, null, null, url, method, params, callback, 6). The only differences between the five bodies are n, the URL string and the method string. Everything else, including the two nulls and the trailing 6, is copied.

This copying makes the important data hard to read and easy to get wrong. The callback number is probably what ResultCallback10 uses to decide how to handle the response, so each number has to stay paired with its request. At the moment that pairing exists only because each literal sits in the right method body. insertEACHAccount and queryPayAccount share the same eACH-account URL, but it is written out in full in both methods. A change to it has to be made twice, and only the comments show that the two copies belong together.

My plan is a small private enum nested in the class. It has one constant per request, and each constant holds the callback number, the full URL and the HTTP method. A single private helper then does the shared work. It reads the repository, creates the Progress LiveData, builds the ResultCallback10 with the constant's number, calls HttpApi.sendRequest with the constant's URL and method, and returns the LiveData. Each public method keeps its own null checks, builds its parameter map if it needs to, and passes the matching constant to the helper.

I give the callback number explicitly instead of using ordinal(). Declaration order in the enum follows the methods and matches 0 to 4 today. Even so, if someone reordered or inserted a constant, ordinal() would quietly shift the numbers passed to ResultCallback10. An explicit int makes every number deliberate. I also considered a helper that takes the number, URL and method as three loose arguments. That would remove the repeated body but keep the request facts scattered across five call sites, which is the main problem I want to fix.

I keep each URL written out in full instead of building it from a shared base-URL constant. That keeps every endpoint searchable and readable as a whole string, and it avoids any chance of a concatenation mistake changing a path that the server depends on. The eACH-account string still appears twice, once for INSERT_EACH_ACCOUNT with POST and once for QUERY_PAY_ACCOUNT with GET. Those two rows now sit next to each other, and the enum's comment states that the sharing is intentional.

The null checks deliberately stay in the public methods. Intrinsics.checkNotNullParameter uses the parameter name in its message: "token", "params" or "userId". Keeping the checks where they are means a null argument fails with the same message and before the same side effects as today. The helper's map parameter does not receive its own check, because every caller has either checked params already or built a fresh map.

Order of operations is kept. In delEACHPayAccount and queryPayAccount the single-entry map is built from userId before repository.getClass() is called, and that remains true because the map is built in the public method before the helper runs. In the helper, the repository read still comes first, then the LiveData, then the callback, then sendRequest, then the return. So the LiveData handed to the callback is still the same object the caller receives.

Here is an example. queryPayAccount("t", "u") currently produces a map {userId=u}, a LiveData holding Progress, a ResultCallback10 with 4, and sendRequest("t", null, null, ".../v1/user/eACH-account", "GET", {userId=u}, callback, 6). With the enum, QUERY_PAY_ACCOUNT carries 4, the same URL and "GET", so the helper makes exactly that call. Likewise authorizeAccount("t", params) currently sends to ".../realname/verify/authorize-account" with "POST" and callback number 0. AUTHORIZE_ACCOUNT holds those same three values, so the call is identical.

Null inputs behave the same. authorizeAccount(null, params) fails in checkNotNullParameter with the name "token" before any LiveData exists, both now and after the change. delEACHPayAccount("t", null) fails with "userId" before the map is built. None of these paths reaches the helper.

Typing stays as it is. The helper keeps the raw MutableLiveData the methods use now and returns it as MutableLiveData<ApiResponse>, which is the same unchecked conversion the methods already rely on. The raw Map built in delEACHPayAccount goes into the helper's Map<String, String> parameter through an unchecked conversion, as it does now when passed to sendRequest. The public signatures do not change. The subclass that overloads authorizeAccount, eddyApply and insertEACHAccount and calls super with (token, params) continues to compile and receive the same LiveData. The helper is private, so a subclass that declares a method with the same name cannot conflict with it. The class comment's claims still hold: each method maps to its own number from 0 to 4, each makes exactly one sendRequest call with the trailing 6, and the two eACH-account methods share an endpoint.

A test should stub or intercept HttpApi.sendRequest and call each of the five methods once. For each call it should check the URL, the method string, the params passed through, the 6, and that the callback holds the number tied to that method. It should also check that the returned LiveData starts as ApiResponse.Progress. Pinning queryPayAccount and insertEACHAccount side by side confirms that they share a URL and differ only in GET and POST and in 4 versus 3. A second group of tests should pass null for each parameter and check the exception names the right parameter, which confirms the checks did not move.

Nothing outside the class needs to change, because the enum and the helper are private. If another request is added later, it needs one enum row and a short public method, and its callback number is assigned where it can be compared against the others.

@@ -46,16 +46,36 @@
     private final ReservedHolder repository;
 
     /**
+     * One row per request this class sends: the number handed to ResultCallback10, the endpoint
+     * and the HTTP method. The eACH-account endpoint appears twice on purpose, written with POST
+     * and read with GET.
+     */
+    private enum Endpoint {
+        AUTHORIZE_ACCOUNT(0, "https://api.forms.example/APECCS/ezway/v1/realname/verify/authorize-account", "POST"),
+        DEL_EACH_PAY_ACCOUNT(1, "https://api.forms.example/APECCS/ezway/v1/user/eACH-deleAccount", "POST"),
+        EDDY_APPLY(2, "https://api.forms.example/APECCS/ezway/v1/payment/edda-apply", "POST"),
+        INSERT_EACH_ACCOUNT(3, "https://api.forms.example/APECCS/ezway/v1/user/eACH-account", "POST"),
+        QUERY_PAY_ACCOUNT(4, "https://api.forms.example/APECCS/ezway/v1/user/eACH-account", "GET");
+
+        // Given explicitly rather than taken from ordinal(), so reordering rows cannot shift it.
+        final int callbackIndex;
+        final String url;
+        final String method;
+
+        Endpoint(int callbackIndex, String url, String method) {
+            this.callbackIndex = callbackIndex;
+            this.url = url;
+            this.method = method;
+        }
+    }
+
+    /**
      * params is sent as given, so the caller must supply every field the endpoint expects.
      */
     public final MutableLiveData<ApiResponse> authorizeAccount(String token, Map<String, String> params) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(params, "params");
-        this.repository.getClass();
-        MutableLiveData liveData = new MutableLiveData(ApiResponse.Progress.INSTANCE);
-        ResultCallback10 callback = new ResultCallback10(liveData, 0);
-        HttpApi.sendRequest(token, null, null, "https://api.forms.example/APECCS/ezway/v1/realname/verify/authorize-account", "POST", params, callback, 6);
-        return liveData;
+        return send(Endpoint.AUTHORIZE_ACCOUNT, token, params);
     }
 
     public final MutableLiveData<ApiResponse> delEACHPayAccount(String token, String userId) {
@@ -63,31 +83,19 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // The request body is a single-entry map holding only userId.
         Map body = MapsKt.mapOf(new Pair("userId", userId));
-        this.repository.getClass();
-        MutableLiveData liveData = new MutableLiveData(ApiResponse.Progress.INSTANCE);
-        ResultCallback10 callback = new ResultCallback10(liveData, 1);
-        HttpApi.sendRequest(token, null, null, "https://api.forms.example/APECCS/ezway/v1/user/eACH-deleAccount", "POST", body, callback, 6);
-        return liveData;
+        return send(Endpoint.DEL_EACH_PAY_ACCOUNT, token, body);
     }
 
     public final MutableLiveData<ApiResponse> eddyApply(String token, Map<String, String> params) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(params, "params");
-        this.repository.getClass();
-        MutableLiveData liveData = new MutableLiveData(ApiResponse.Progress.INSTANCE);
-        ResultCallback10 callback = new ResultCallback10(liveData, 2);
-        HttpApi.sendRequest(token, null, null, "https://api.forms.example/APECCS/ezway/v1/payment/edda-apply", "POST", params, callback, 6);
-        return liveData;
+        return send(Endpoint.EDDY_APPLY, token, params);
     }
 
     public final MutableLiveData<ApiResponse> insertEACHAccount(String token, Map<String, String> params) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(params, "params");
-        this.repository.getClass();
-        MutableLiveData liveData = new MutableLiveData(ApiResponse.Progress.INSTANCE);
-        ResultCallback10 callback = new ResultCallback10(liveData, 3);
-        HttpApi.sendRequest(token, null, null, "https://api.forms.example/APECCS/ezway/v1/user/eACH-account", "POST", params, callback, 6);
-        return liveData;
+        return send(Endpoint.INSERT_EACH_ACCOUNT, token, params);
     }
 
     /**
@@ -97,10 +105,18 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Map<String, String> params = MapsKt.mapOf(new Pair("userId", userId));
+        return send(Endpoint.QUERY_PAY_ACCOUNT, token, params);
+    }
+
+    /**
+     * Sends the request described by endpoint and returns the LiveData its callback fills. The
+     * LiveData starts as ApiResponse.Progress. Callers check their own parameters first.
+     */
+    private MutableLiveData<ApiResponse> send(Endpoint endpoint, String token, Map<String, String> params) {
         this.repository.getClass();
         MutableLiveData liveData = new MutableLiveData(ApiResponse.Progress.INSTANCE);
-        ResultCallback10 callback = new ResultCallback10(liveData, 4);
-        HttpApi.sendRequest(token, null, null, "https://api.forms.example/APECCS/ezway/v1/user/eACH-account", "GET", params, callback, 6);
+        ResultCallback10 callback = new ResultCallback10(liveData, endpoint.callbackIndex);
+        HttpApi.sendRequest(token, null, null, endpoint.url, endpoint.method, params, callback, 6);
         return liveData;
     }
 
